When a request for either of the two playlist keys arrives more than once with the same playlist, the handler adds another wrapped header every time, so the entries fill up with duplicates of one link. Each link should be added only once per entries collection. The request should still count as claimed.

Today matchLink builds a ChannelVideo from the JSON data whenever the request equals keyNames[0] or keyNames[1]. It declines when the link contains either excluded part, and otherwise calls entries.add with a new TypedWrapper each time. Nothing records which links have already gone in. The same playlist answered twice, for example by a repeated or refreshed request, therefore produces two identical entries. Take a first hit with a link L that contains neither excluded part, then a second hit with the same L. Both return true today, and the entries end up holding two wrappers for L. With the new lines both still return true, but only the first adds a wrapper.

The handler only has the entries as a Collection of Handle, and I do not want to depend on how TypedWrapper or Handle expose their content. So the handler keeps its own Set of the link strings it has added. getLink already feeds contains with a String, so it is probably a String. A duplicate still returns fromBool(constants[0]), which is true. That matches what a matching request means today: the handler claims it, so super.matches is not asked to claim the same playlist data. Excluded links keep their current path and still decline.

The link is recorded only after entries.add succeeds. If building or adding throws, the catch still swallows the exception and the request counts as claimed, as it does now. A later request with that link can then try again. setEntries swaps the target collection, and links recorded for the old collection must not block the new one, so it clears the set. The constructor path needs no change, because the field initializer runs before the constructor body. Adding the set needs the HashSet and Set imports.

The header comment, the class Javadoc, the matches Javadoc and the comment above matchLink all describe when a header is added, so each needs to say that a repeated link is skipped. A test should feed the same JSON twice under one key and expect one entry and two true results. It should check that a different link still adds a second entry, and that after setEntries the same link is added to the new collection.

@@ -1,6 +1,7 @@
 /*
  * Claims JSON data for two request keys and adds a wrapped playlist header built as a
- * ChannelVideo, unless its link contains either of two excluded values. The static block fills
+ * ChannelVideo, unless its link contains either of two excluded values or was already added.
+ * The static block fills
  * constants before keyNames because the decoding helpers index that table, and matches tries
  * matchLink before BaseMatcher.matches.
  */
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds {@link PlaylistHeader} entries for matching requests whose link contains none of the excluded parts.
+ * Adds {@link PlaylistHeader} entries for matching requests whose link contains none of the excluded parts,
+ * adding each link only once per entries collection.
  */
 public class ReturnHandler extends BaseMatcher {
     /**
@@ -35,7 +39,11 @@
     public static int[] constants;
     public static String[] keyNames;
     public Collection<Handle> entries;
-    public void setEntries(Collection<Handle> entries) {this.entries = entries;}
+    /**
+     * Links already added to entries, so a repeated playlist is not added twice.
+     */
+    public Set<String> addedLinks=new HashSet<>();
+    public void setEntries(Collection<Handle> entries) {this.entries = entries;addedLinks.clear();}
 
     public static boolean fromBool(int i) {return i!=0;}
     public static boolean isLess(int a, int b) {return a<b;}
@@ -44,7 +52,8 @@
     /**
      * matchLink declines non-JSON data and compares the request with keyNames[0] and keyNames[1].
      * On a hit, a link containing keyNames[2] or keyNames[3] declines so the superclass may claim
-     * it; otherwise the header is added. The leading !isZero(x?1:0) is just x. A parse or add
+     * it; otherwise the header is added unless its link was already added, in which case the
+     * request is claimed without a new entry. The leading !isZero(x?1:0) is just x. A parse or add
      * exception is swallowed and the request still counts as claimed.
      */
     @Override
@@ -85,6 +94,6 @@
     public ReturnHandler(Collection<Handle> entries_) {
         entries=entries_;
     }
-    // Claims the request if it equals one of the first two key names; the entry is only added when its link contains neither excluded part.
-    private boolean matchLink(String request, Object data) {if(isZero(data instanceof JSONObject?1:0))return fromBool(constants[1]);String[]s=new String[constants[2]];s[constants[1]]=keyNames[constants[1]];s[constants[0]]=keyNames[constants[0]];for(int i=constants[1];isLess(i,s.length);i++){if(fromBool(request.equals(s[i])?1:0)){try{PlaylistHeader n=new ChannelVideo((JSONObject)data);if(!isZero(n.getLink().contains(keyNames[constants[2]])?1:0)||fromBool(n.getLink().contains(keyNames[constants[3]])?1:0))return fromBool(constants[1]);entries.add(new TypedWrapper<>(n));}catch (Exception ignored) {}return fromBool(constants[0]);}}return fromBool(constants[1]);}
+    // Claims the request if it equals one of the first two key names; the entry is only added when its link contains neither excluded part and was not added before.
+    private boolean matchLink(String request, Object data) {if(isZero(data instanceof JSONObject?1:0))return fromBool(constants[1]);String[]s=new String[constants[2]];s[constants[1]]=keyNames[constants[1]];s[constants[0]]=keyNames[constants[0]];for(int i=constants[1];isLess(i,s.length);i++){if(fromBool(request.equals(s[i])?1:0)){try{PlaylistHeader n=new ChannelVideo((JSONObject)data);if(!isZero(n.getLink().contains(keyNames[constants[2]])?1:0)||fromBool(n.getLink().contains(keyNames[constants[3]])?1:0))return fromBool(constants[1]);if(fromBool(addedLinks.contains(n.getLink())?1:0))return fromBool(constants[0]);entries.add(new TypedWrapper<>(n));addedLinks.add(n.getLink());}catch (Exception ignored) {}return fromBool(constants[0]);}}return fromBool(constants[1]);}
 }
